The on-show app scripts run for every visibility value the app receives while it is in the foreground. They therefore run when the app is being hidden, and again whenever "visible" is reported twice. They should run once each time the app goes from hidden to visible, counted afresh from every onStart. Separately, the usage event for coming to the foreground is lost when no activity is current yet as onStart runs. It should go out once an activity is current, at most once per start. It must not survive onStop, and events refused by validation or do-not-track stay dropped.

ComponentManager does two things on start that only make sense once the app is really on screen: it runs the on-show scripts and it sends a usage event. Both are tied to the wrong signal today. The scripts are tied to any emission of isVisible, and the event is tied to the exact moment onStart runs. I treat them as one problem, because both need the class to know what has already happened since the last onStart.

The scripts come first. The observer is a lambda that ignores its argument and calls executeOnShowAppScripts, and the comment above it says openly that true and false are treated alike. A value of false means the app is not visible, so running something called on-show at that point contradicts its name. LiveData also does not suppress equal values, so a second true causes a second run although nothing new has been shown.

There is a further source of extra runs. onStart calls observeForever, and LiveData hands its current value, if it has one, to a newly added observer straight away. Suppose isVisible holds false when onStart runs and then emits true, true and false. Under the present observer the scripts run four times: for the held false, for each true and for the last false. What I want is one run, at the first true. For true, false, true the present code gives three runs, and two are right because the app is shown twice.

The usage event has the opposite fault: it can be missing. sendUsageEvent does its work only if logSource.currentActivity is not null, and otherwise it returns without leaving any trace. onStart calls it right after monitor.start(), which is early in the start sequence. If the current activity is recorded slightly later, which is probably possible on a cold start, the event for that start is silently lost, because nothing in onStart or onResume tries again.

Take a start where currentActivity is null in onStart and is set by the time isVisible emits true. With the present lines, neither the call in onStart nor the observer sends anything for that start, so zero events go out. With the new lines the call in onStart reports that it found no activity, the event is marked as due, and the first true sends it. When onResume arrives later, the event is no longer due and nothing happens. If an activity is current from the outset, the event leaves in onStart as it does now.

I put the state in a small private inner class, ForegroundVisit, with two flags: whether the last value seen was visible, and whether the start event still waits. The manager keeps one instance, and begin resets both flags. I prefer this to two loose fields on the manager, because the rules for setting and clearing the flags then stand in one place, and the lifecycle callbacks only say when a stay begins, ends or may have gained an activity.

One alternative is to apply distinctUntilChanged to isVisible. It removes repeated values, but it still delivers false, so a filter would be needed as well. It also offers nothing for the waiting usage event, which needs state of its own. Comparing each value with the previous one inside the visit covers the scripts with a single flag and leaves the observeForever and removeObserver pair as it is.

Another alternative is to move the usage event from onStart to onResume. That would shift the event for every start that already works, and a start that never reaches the resumed state would lose an event it sends today. I therefore keep the attempt in onStart and add later attempts only for the case that fails. Those attempts happen on each visible value and in onResume. The visibility value may come before the activity is recorded, so a single extra chance would not be enough.

The later attempt must not turn into a way round a refusal. sendUsageEvent has two reasons to send nothing: there is no activity, or the event fails isValid or doNotTrack() is true. Only the first is temporary. I make the function return false solely for the missing activity and true otherwise, so a refused event counts as handled and is never tried again. If do-not-track is switched off later in the same stay, no event appears for the start. Kotlin lets a caller ignore the returned Boolean, so any other call to this private function still compiles.

The order inside onStart matters. begin has to come before observeForever, because that call may deliver a value immediately, and begin would otherwise wipe out the flag that this value had just set. Calling begin where sendUsageEvent stands now satisfies this and keeps the event in its present position. Within the visibility handler I store the new value first, then try the due event, and then run the scripts. The event thus precedes the scripts, as it does today when an activity is already current.

At onStop I end the visit directly after the observer is removed. A start event that is still waiting is discarded there, since sending it as the app leaves would misstate when the app came to the foreground. That line stands above the repository check, which can throw and skip the rest of onStop. Even if end were never reached, begin overwrites both flags on the next start. The flags need no locking, because the lifecycle callbacks and the LiveData observer run on the main thread.

The event object is still built at the moment of sending. If UsageEvent records its creation time, a delayed event probably carries the later time, and that still has to be checked. Building it in onStart and holding on to it would avoid this, but the event might then describe a moment without an activity. The public constructor and the callback signatures do not change, so the class elsewhere that takes a ComponentManager? in its constructor is unaffected.

A test should pin down the number of script runs for held false then true, true, false, which is one, and for true, false, true, which is two. It should also show that an onStop and onStart with isVisible still at true runs the scripts again. For the event, it should cover an activity present at onStart, one that appears only by onResume, and none before onStop, giving one, one and zero start events. A last case with doNotTrack() true at onStart and false by onResume should give none.

@@ -5,7 +5,9 @@
  * tracker state, and closes the session. Both the network receiver and onStart apply the same
  * session rule: the attributes are reset and any open session is flagged expired. onStop must
  * follow an onStart on the same instance, because unregistering a receiver that was never
- * registered throws.
+ * registered throws. Whatever depends on the app being shown is counted per visit, from onStart
+ * to onStop: the on-show scripts run once each time the app goes from hidden to visible, and the
+ * usage event of onStart waits for a current activity if there is none yet.
  */
 package com.prirero.android.di
 
@@ -44,11 +46,17 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * The Boolean is ignored, so the on-show scripts run for every value isVisible emits, true and
-     * false alike.
+     * State of the current stay in the foreground. Every onStart resets it, so nothing is carried
+     * over from one stay to the next.
+     */
+    private val visit = ForegroundVisit()
+
+    /**
+     * Hands every value isVisible emits to the visit, which works out whether the app has just
+     * been shown. Anything but true counts as hidden.
      */
     private val observer: Observer<Boolean> =
-        Observer { appScriptsExecutor.executeOnShowAppScripts() }
+        Observer { visible -> visit.onVisibilityChanged(visible == true) }
 
     private val networkReceiver = NetworkChangeReceiver(object : NetworkChangeReceiver.Listener {
         override fun onIpAddressChanged(ipAddress: String) {
@@ -77,7 +85,9 @@
         val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
         ServiceLocator.getContext().registerReceiver(networkReceiver, filter)
         monitor.start()
-        sendUsageEvent()
+        // Sends the usage event or marks it as due. This has to precede observeForever, which may
+        // deliver the current value at once.
+        visit.begin()
         // observeForever is tied to no owner, so the matching removeObserver in onStop is what
         // detaches it.
         logSource.isVisible.observeForever(observer)
@@ -92,6 +102,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         AppStateSync.sync()
+        // Another chance for the start event if no activity was current before.
+        visit.sendStartEventIfDue()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -101,6 +113,8 @@
     override fun onStop(owner: LifecycleOwner) {
         ServiceLocator.getContext().unregisterReceiver(networkReceiver)
         logSource.isVisible.removeObserver(observer)
+        // A start event that is still waiting is dropped here.
+        visit.end()
         // If the repository was never set up, this throws and the rest of onStop (monitor stop,
         // lock reset, session close) is skipped.
         val repository = DataRepository.instance
@@ -127,15 +141,62 @@
 
     /**
      * Tracks only while an activity is current, the event passes isValid and do_not_track is
-     * off. Otherwise the event is dropped.
-     */
-    private fun sendUsageEvent() {
-        if (logSource.currentActivity != null) {
-            val tracker = AnalyticsTracker.getInstance()
-            val event = UsageEvent()
-            if (AnalyticsTracker.isValid(event) && !AnalyticsTracker.doNotTrack()) {
-                tracker.dispatch(event)
-            }
+     * off. Otherwise nothing is sent.
+     *
+     * Returns false only when no activity is current, the one case that is worth another try. An
+     * event refused by isValid or do_not_track is dropped for good and counts as handled.
+     */
+    private fun sendUsageEvent(): Boolean {
+        if (logSource.currentActivity == null) {
+            return false
+        }
+        val tracker = AnalyticsTracker.getInstance()
+        val event = UsageEvent()
+        if (AnalyticsTracker.isValid(event) && !AnalyticsTracker.doNotTrack()) {
+            tracker.dispatch(event)
+        }
+        return true
+    }
+
+    /**
+     * One stay in the foreground, from onStart to the matching onStop. It is used only from the
+     * lifecycle callbacks and the isVisible observer, all on the main thread.
+     */
+    private inner class ForegroundVisit {
+
+        // Whether the last value seen during this visit was visible.
+        private var isShown = false
+
+        // Whether the usage event of onStart still waits for a current activity.
+        private var isStartEventDue = false
+
+        fun begin() {
+            isShown = false
+            isStartEventDue = !sendUsageEvent()
+        }
+
+        fun onVisibilityChanged(isVisible: Boolean) {
+            val wasShown = isShown
+            isShown = isVisible
+            if (!isVisible) {
+                return
+            }
+            sendStartEventIfDue()
+            // A repeated true is not a new show.
+            if (!wasShown) {
+                appScriptsExecutor.executeOnShowAppScripts()
+            }
+        }
+
+        fun sendStartEventIfDue() {
+            if (isStartEventDue) {
+                isStartEventDue = !sendUsageEvent()
+            }
+        }
+
+        fun end() {
+            isShown = false
+            isStartEventDue = false
         }
     }
 
